Assigning the technician list of an organisation through the generic eSet path is unreliable. Passing the organisation's own list empties it, and technicians that are kept are still detached and re-attached, so listeners see them leave and come back. Replacing the list should leave exactly the given technicians, in the given order, and touch only those that really join or leave.

Today feature 5 in eSet calls getTechniciens().clear() and then getTechniciens().addAll on newValue cast to a Collection of Technicien. The two steps depend on newValue being independent of the list being cleared. When a caller hands back the live list, for example copying values feature by feature or restoring getTechniciens() onto the same object, clear empties that very collection and addAll then adds nothing. With technicians [a, b], eSet(5, getTechniciens()) leaves an empty list, and both a and b lose their container. The same ordering also means that even a plain reorder detaches everyone. eSet(5, [b, a]) on [a, b] removes both, clearing their container link and sending a remove notification, then contains them again. The existing comment even states this as accepted behaviour.

I want eSet to bring the list to the target state with as few containment changes as possible. First I take a snapshot of newValue into an ArrayList built from a LinkedHashSet. The snapshot makes the operation independent of whatever collection was passed, including the live list. The LinkedHashSet drops repeated entries while keeping first-seen order, which matches what addAll on a unique containment list does today. Then retainAll on the current list detaches only the technicians that are absent from the target. A single pass over the target then fixes each position: a technician already present is moved with move(index, currentIndex), and a new one is added at that index. The loop is correct because after step i the first i positions equal the target's first i entries. A technician still present therefore sits at an index of at least i, and an add at i is always within bounds. After the pass the list holds exactly the target, since retainAll left nothing foreign.

I considered copying newValue and then keeping clear plus addAll. That fixes the self-assignment loss, but it keeps detaching technicians that stay, which is the behaviour that makes listeners misread a reorder as removal. ECollections.setEList is another option, but it works on a List, and it handles repeated entries in the prototype less predictably than today's addAll. An explicit loop keeps the semantics visible.

On edge cases: a technician currently held by another organisation is still taken from it by the containment add, as before. Because of the snapshot, this also works when newValue is that other organisation's list. A null newValue still throws NullPointerException, but now it does so before anything is cleared, so the list is left intact instead of half-reset. Callers do see the notifications change: a reorder now produces MOVE notifications rather than a REMOVE_MANY followed by ADD_MANY. eUnset is unaffected, because a plain clear is right there. The new code needs imports for ArrayList, LinkedHashSet and List.

Tests should pin down three cases. eSet(5, getTechniciens()) on [a, b] leaves [a, b] with both still contained by the organisation. eSet(5, [b, a]) yields [b, a] and a's container never becomes null in between. eSet(5, [b, c]) on [a, b] leaves a uncontained, keeps b, and contains c, even when c came from another organisation.

@@ -9,8 +9,11 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -459,11 +462,22 @@
 				setClients((ClientGroup)newValue);
 				return;
 			case 5:
-				// Replaces the whole list: clear detaches every current technician, then addAll
-				// contains each new one. newValue must be a Collection of Technicien, and a
-				// technician present both before and in newValue is detached and then re-added.
-				getTechniciens().clear();
-				getTechniciens().addAll((Collection<? extends Technicien>)newValue);
+				// Brings the list to exactly the technicians of newValue, in their order. newValue
+				// must be a Collection of Technicien; it is copied first, so passing the live list
+				// itself is safe, and repeated entries are kept once, as addAll would. Only
+				// technicians absent from newValue are detached; those that stay are moved, not
+				// detached and re-added, and new ones are contained at their position.
+				List<Technicien> newTechniciens = new ArrayList<Technicien>(new LinkedHashSet<Technicien>((Collection<? extends Technicien>)newValue));
+				EList<Technicien> currentTechniciens = getTechniciens();
+				currentTechniciens.retainAll(newTechniciens);
+				for (int index = 0; index < newTechniciens.size(); index++) {
+					Technicien technicien = newTechniciens.get(index);
+					int currentIndex = currentTechniciens.indexOf(technicien);
+					if (currentIndex == -1)
+						currentTechniciens.add(index, technicien);
+					else if (currentIndex != index)
+						currentTechniciens.move(index, currentIndex);
+				}
 				return;
 			case 6:
 				setName((String)newValue);
